When a user joins a course, the success broadcast says only that some join succeeded. A screen listening for it cannot tell which course was joined, so it either reacts to every join or keeps track of that itself. The broadcast should identify the course, by its tree id and its common flag, and a listening screen should have a ready way to check whether the broadcast concerns the course it is showing. Existing listeners must keep working unchanged: same action, sent at the same moment, with the same success toast.

On success, `onPostExecute` shows the "加入成功" toast, builds an `Intent`, sets the action `android.intent.action.JOIN_STUDY_SUCCEED` and sends it. Nothing else goes into that intent. Every receiver registered for the action gets it, and all any of them learns is that a join worked somewhere. The task itself knows exactly which course it was, because the constructor stores `treeid` and `isCommon` in fields, but that knowledge is dropped at the moment of the announcement.

The need follows from how the task is used. The video playing screen starts it with its own `treeid` and `publicCourse` and hands over nothing through which a result could come back, so the broadcast is the only programmatic signal of success. If two screens for different courses are alive at once, both hear the same bare message, and the one whose course was not joined has no way to ignore it.

The code suggests two ways out. One is a callback passed to the constructor, which would serve the screen that starts the task but not the others that listen, and the header comment says plainly that the result is not reported through a callback. The other is to let the broadcast carry what the task already holds. I take the second: it reaches every listener and leaves the constructor as it is. Putting the course id into the action string would also distinguish courses, but it would silence every receiver registered for today's action, so that is out.

I send both values rather than the tree id alone. The constructor takes them as a pair, and a common course and an ordinary one could probably share an id, so a match on the id by itself might be wrong. The extras take the keys `treeid` and `isCommon`, the same names the fields have, and I publish the keys and the action as constants so that receivers need not retype the strings.

Publishing keys alone would leave each receiver to write the same comparison, with the same small traps, so I also add a static check, `isJoinOf`, that takes the received intent and the screen's own two values. The trap that matters is the missing extra: `getStringExtra` returns null when the key is absent, and a plain null-tolerant comparison would then call a bare intent a match for a screen that has no tree id yet. An empty or null `treeid` therefore never matches. The common flag is compared null-tolerantly, because a task constructed with a null flag should still match a screen that holds null.

Take a join of tree id "35" with common flag "1". Under the present lines the receiver gets the action and no extras, so a screen for "35" and a screen for "36" see identical intents. With the new lines the intent carries "35" and "1"; `isJoinOf` gives true for "35" with "1", and false for "36" with "1" and for "35" with "0". For an intent with the same action but no extras, asking about "35" gives false, and so does asking with a null tree id.

Existing receivers are unaffected. The action constant has the same text as the literal it replaces, the toast still comes first, and extras that a receiver does not read change nothing for it. Receivers elsewhere in the program probably match on the literal string, and they can move to the new check whenever it suits them. The header comment describes the broadcast as something listeners can merely react to, so I extend it to say what the message now identifies.

A test should pin down the action text, since other code probably depends on it, and that both extras equal the constructor arguments after a successful result. For the check it should cover a full match, a different tree id, a different flag, a foreign action, a null intent, an intent without extras, and an empty tree id.

@@ -2,8 +2,9 @@
  * Enrols the current user in a course, shows a loading dialog meanwhile, and reports the result
  * itself rather than through a callback. doInBackground posts the tree id and common flag with the
  * user's credentials, decodes the reply, and succeeds on code "1000" with a data field.
- * onPostExecute closes the dialog and shows a toast. On success it also sends a broadcast, so any
- * screen listening for that action can react.
+ * onPostExecute closes the dialog and shows a toast. On success it also sends a broadcast that
+ * carries the tree id and common flag, so any screen listening for that action can react. A
+ * receiver can call isJoinOf to find out whether the broadcast is about its own course.
  */
 package com.coder.kzxt.asyntask.utils;
 
@@ -27,6 +28,19 @@
  */
 public class JoinCourseStudyAsynTask extends AsyncTask<String, Integer, Boolean> {
 
+    /**
+     * 加入课程成功后发送的广播
+     */
+    public static final String ACTION_JOIN_SUCCEED = "android.intent.action.JOIN_STUDY_SUCCEED";
+    /**
+     * 广播附带的课程id, 与构造方法传入的treeid一致
+     */
+    public static final String EXTRA_TREE_ID = "treeid";
+    /**
+     * 广播附带的公共课程标识, 与构造方法传入的isCommon一致
+     */
+    public static final String EXTRA_IS_COMMON = "isCommon";
+
     private Context context;
     private String isCommon;
     private String treeid;
@@ -39,6 +53,26 @@
         this.treeid = treeid;
         this.isCommon = isCommon;
         pu = new PublicUtils(context);
+    }
+
+    /**
+     * 判断收到的广播是否对应指定的课程, 供接收方在onReceive中使用
+     *
+     * @param intent   收到的广播
+     * @param treeid   当前页面的课程id
+     * @param isCommon 当前页面的公共课程标识
+     * @return 是该课程加入成功的广播返回true; 广播未附带课程id时返回false
+     */
+    public static boolean isJoinOf(Intent intent, String treeid, String isCommon) {
+        if (intent == null || !ACTION_JOIN_SUCCEED.equals(intent.getAction())) {
+            return false;
+        }
+        // A missing extra reads as null, so a screen without a tree id must never match.
+        if (TextUtils.isEmpty(treeid)) {
+            return false;
+        }
+        return treeid.equals(intent.getStringExtra(EXTRA_TREE_ID))
+                && TextUtils.equals(isCommon, intent.getStringExtra(EXTRA_IS_COMMON));
     }
 
 
@@ -91,7 +125,10 @@
         if (aBoolean) {
             Toast.makeText(context, "加入成功", Toast.LENGTH_SHORT).show();
             Intent intent_finsh = new Intent();
-            intent_finsh.setAction("android.intent.action.JOIN_STUDY_SUCCEED");
+            intent_finsh.setAction(ACTION_JOIN_SUCCEED);
+            // Both values are needed to identify the course; isJoinOf compares them together.
+            intent_finsh.putExtra(EXTRA_TREE_ID, treeid);
+            intent_finsh.putExtra(EXTRA_IS_COMMON, isCommon);
             // Sent through the context given at construction; every receiver registered for this
             // action string gets it.
             context.sendBroadcast(intent_finsh);
